A share carries either a web page or an image, but nothing in the share model gives the details of whichever one applies. Code that wants the share type, the share content or the picture to load must first ask which kind of share it is, then reach into the matching nested object itself. That choice is repeated by callers, and it breaks when the expected object is missing. Let the share model answer these three questions directly for either kind, with null when there is nothing to answer from. Existing fields, checks and JSON keys must keep working as they do.

The share model is really two models in one. The type string says whether a share is a web page or an image, and the details sit in one of two nested objects, WebBean or ImageBean. The class offers checks on the type, such as isWebPageType(), but stops there. A boolean tells the caller which object to open; opening it, and knowing which field to read, stays the caller's work.

That cost is already being paid. ShareRepository picks shareContent with a conditional on isImageType(), taking img.shareContent or web.shareContent, and GameRepository does the same for shareType. The two nested classes share no common type, although both declare shareContent under the same JSON key, so the compiler cannot help and each caller writes the choice out again.

The picture is the less obvious case. For an image share the sharing code loads img.imageUrl, and for a web share WeChatShare takes web.thumbData as the thumbnail. Both answer the question of which picture stands for this share, yet the names give no hint of it. A third caller that wants a preview has to learn that pairing first, so it belongs next to the other two.

I want a small interface, Content, nested in ShareBean and implemented by both WebBean and ImageBean, with getShareType(), getShareContent() and getPictureUrl(). ShareBean then gets getContent(), which returns the object that type selects, and three getters of the same names that go through it. The decision about which half is active is then made in one method, and each half knows only its own fields.

The simpler route is to put three conditionals into ShareBean and leave the nested classes alone. That would work, but it repeats the same choice three times and needs a null check on each branch. A common base class holding shareType and shareContent is the other candidate. It would move fields that carry Gson annotations and that callers read directly, which is more disturbance than the need justifies. An interface leaves every field where it is.

Gson is the thing to be careful about. The annotations in this class are on fields, and Gson's default reflective handling works from fields, not from getters. Adding methods and an interface therefore adds no JSON key and changes none. The fields web and img also keep their concrete types, so Gson is never asked to create a Content, which it could not do without a custom adapter.

The next question is what to return when there is nothing to return. The comment on type already says that null or any value other than "image" and "web" makes both checks false. getContent() follows that and returns null for such a type. It also returns null when type selects an object that the JSON did not contain, simply because the field itself is null. The three getters on ShareBean pass that null on instead of throwing.

Take a share with type "web" whose web object has share_content "c1" and thumb_data "t.png", with no image object. Today a caller gets "c1" only after testing the type and reading web.shareContent. With the new methods, getShareContent() gives "c1" and getPictureUrl() gives "t.png". Now take type "image" with the image object missing. A conditional that reads img.shareContent throws a NullPointerException, while getContent() and all three getters return null.

One difference matters to anyone who later moves a caller over. The conditionals in the repositories treat everything that is not an image as a web share, so a type of "poster" together with a filled web object yields the web content there. getShareContent() yields null for the same input, because isWebPageType() is false. I prefer the strict reading, since it agrees with the checks this class already has, but it means the swap is not purely mechanical for unknown types. Whether the server ever sends such a value still has to be checked before those callers change.

For that reason I leave the callers as they are. Everything they use, meaning the public fields, isImageType() and canShare(), keeps its name and its result, and the new methods sit beside them. Nor does getContent() consult the can_share flag. Whether sharing is switched on and what would be shared are separate questions, and a screen may well want a preview before it decides.

There is a naming trap to defuse. ShareBean has a field called type, and the new getShareType() returns something else: the share_type value inside the active object. Calling it anything different would break the link with the shareType field that callers already know, so I keep the name and say in the interface's comment that the two are not the same. getPictureUrl(), by contrast, gets a neutral name, because neither imageUrl nor thumbData would be right for both halves.

Two existing comments need a touch. The overview at the top describes the class as checks that turn raw fields into booleans, which will no longer be all it does. The comment on type lists what an unknown value leads to, and the null from getContent() belongs in that list. The web object's toString() and the comment about what it leaves out are not affected, as a getter does not change what gets printed.

Tests can stay plain and parse small JSON strings. They should pin down that a web share answers from the web object even when an image object is also present, and the reverse for an image share. They should check that the picture comes from thumb_data in one case and image_url in the other. Null results need covering for a missing type, for an unknown type with a filled web object, and for a known type whose object is absent. Since the checks rely on TextUtils, a local unit test probably needs Robolectric or a similar stand-in for the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Gson model of what to share and how. WxShareHelper reads it: the type string picks image or web
  * sharing, scene becomes the WeChat request scene, and web or img supplies the content. canShare
- * and the two type checks turn raw fields into booleans.
+ * and the two type checks turn raw fields into booleans. getContent() and the getters that go
+ * through it answer for whichever of web and img the type selects.
  */
 package com.welrinix.lib.core.bean.share;
 
@@ -13,7 +14,7 @@
 
     /**
      * The checks below compare against the strings "image" and "web", not the numbers in the note;
-     * null or any other value makes both checks false.
+     * null or any other value makes both checks false and getContent() return null.
      */
     @SerializedName("type")
     public String type; // 1. web 2. image
@@ -47,7 +48,25 @@
         return canShare == 1;
     }
 
-    public static class WebBean {
+    /**
+     * What a web share and an image share have in common.
+     */
+    public interface Content {
+
+        /**
+         * The share_type value of this object, which is not the same thing as ShareBean.type.
+         */
+        String getShareType();
+
+        String getShareContent();
+
+        /**
+         * The picture that stands for the share: the shared image, or the web page's thumbnail.
+         */
+        String getPictureUrl();
+    }
+
+    public static class WebBean implements Content {
 
         @SerializedName("title")
         public String title;
@@ -70,6 +89,21 @@
         @SerializedName("share_content")
         public String shareContent;
 
+        @Override
+        public String getShareType() {
+            return shareType;
+        }
+
+        @Override
+        public String getShareContent() {
+            return shareContent;
+        }
+
+        @Override
+        public String getPictureUrl() {
+            return thumbData;
+        }
+
         /**
          * Leaves out shareType and shareContent, so log output does not show them.
          */
@@ -84,7 +118,7 @@
         }
     }
 
-    public static class ImageBean {
+    public static class ImageBean implements Content {
 
         @SerializedName("image_url")
         public String imageUrl;
@@ -97,6 +131,21 @@
 
         @SerializedName("share_content")
         public String shareContent;
+
+        @Override
+        public String getShareType() {
+            return shareType;
+        }
+
+        @Override
+        public String getShareContent() {
+            return shareContent;
+        }
+
+        @Override
+        public String getPictureUrl() {
+            return imageUrl;
+        }
     }
 
     /**
@@ -110,6 +159,32 @@
         return TextUtils.equals(type, "web");
     }
 
+    /**
+     * The object that type selects. Null for an unknown type, and also when the selected object
+     * is missing; the three getters below then return null as well.
+     */
+    public Content getContent() {
+        if (isImageType()) {
+            return img;
+        }
+        return isWebPageType() ? web : null;
+    }
+
+    public String getShareType() {
+        Content content = getContent();
+        return content == null ? null : content.getShareType();
+    }
+
+    public String getShareContent() {
+        Content content = getContent();
+        return content == null ? null : content.getShareContent();
+    }
+
+    public String getPictureUrl() {
+        Content content = getContent();
+        return content == null ? null : content.getPictureUrl();
+    }
+
     @Override
     public String toString() {
         return "ShareBean{" +
